SendGiftRiskControlInfo carries a string map, `others`, as part of every gift request's risk control block, but the code that builds a request has no way to put anything in it, and the code that decodes one cannot look up what arrived. Let owners of the block set, replace, drop and read individual entries, and add several at once. Once entries can be set locally, decoding must not mix them with received ones: after `unmarshall`, the map should hold only what the buffer contained. A block that nobody fills must keep its present size and bytes.

The class declares `others` as a private `Map<String, String>` that starts as an empty `LinkedHashMap`. `size` already counts it through `ProtoCodec.mapSize(others)`, and `unmarshall` already fills it through `ProtoCodec.readMap`. So the map has its place in the wire format, but no caller can reach it. Its read-only type says the same thing: even code inside the class cannot add an entry without a cast. After decoding, the received entries show up only in the text that `toString` builds and the bytes that `marshall` writes, and nobody should have to parse either.

The need is real on the sending side. PCS_GiveGiftReqV2 and PCS_MpvSendGiftReqV2 both expose their `riskControlInfo` as a public field, so whoever builds those requests can already get hold of the block but can do nothing with its map. PCS_GiveGreetGiftReq keeps the block private, so that class would have to pass entries on itself. That is a separate decision and does not hold up this one.

I prefer small functions on the class to making `others` public. A public map would let any holder keep a reference and alter it at any moment, including between the call to `size` and the call to `marshall`. Functions cannot prevent a badly timed call either, but they give me a place to document the rule that entries must be set before both. I also want the field to be a `val` of type `MutableMap`. Nothing needs to swap the map object, because decoding fills the existing one, and a mutable type lets the new functions work without casts. It is still a `Map`, so the `ProtoCodec` calls that take it today should accept it unchanged.

Four operations cover the need. `putOther` sets one entry and overwrites an existing value. `putOthers` does the same for a whole map, copying the entries so that later changes to the caller's map have no effect. `removeOther` drops a key and does nothing if the key is absent. `getOther` returns the value, or null when there is none. I do not validate keys, because the class has no knowledge of which keys the server accepts.

The less obvious part is `unmarshall`. It hands the existing map to `readMap`, which probably just adds what it reads to the map it is given. On a fresh instance that is harmless, since the map is empty. With entries set locally, or on a second decode of the same instance, old and received entries would end up side by side. The other fields are assigned outright, so the map should be replaced in the same sense. I therefore clear `others` immediately before `readMap`. If the buffer runs out inside the map, the local entries are already gone, which I accept: the fields decoded earlier have been overwritten by then too, and the caller still gets `InvalidProtocolData`.

Take an instance on which a caller wants `scene` set to `room`. Today there is no call for that, and `toString` ends with `others={}}`. With the new function, `putOther("scene", "room")` makes it end with `others={scene=room}}`, and `size` measures a map of one entry. Now let that instance decode a buffer whose map holds only `a` mapped to `1`. If the `unmarshall` lines stayed as they are, the map would probably hold both `scene` and `a`. With the clear in place it holds only `a`, so `getOther("scene")` returns null and `getOther("a")` returns `1`.

A test should marshall a filled block, check that the bytes written equal `size()`, decode them into a second instance that already has a different entry, and compare the entries through `getOther`. It should also check that an untouched block has the same size as one whose only entry was added and then removed, because an empty map must cost what it costs today. Overwriting a key with `putOther` and removing an unknown key deserve a short case each.

@@ -3,7 +3,8 @@
  * and a string map. Every field except osType and others is filled from helper calls when the
  * object is constructed, so a new instance reflects the state at that moment. marshall writes the
  * fields in declaration order, unmarshall reads them back in that order, and size must agree with
- * both.
+ * both. others starts empty; the owner of the instance may fill it through putOther and putOthers
+ * before size and marshall are called.
  */
 package sg.dalvadex.live.protocol.payment
 
@@ -28,7 +29,11 @@
     private var securityPacket = PayChannelUtils.createSecurityPacket()
     private var osType = 1
 
-    private var others: Map<String, String> = LinkedHashMap()
+    /**
+     * Additional entries sent along with the fixed fields. Empty unless the owner adds some or
+     * unmarshall reads some.
+     */
+    private val others: MutableMap<String, String> = LinkedHashMap()
 
     override fun marshall(out: ByteBuffer): ByteBuffer {
         ProtoCodec.writeString(out, clientIp)
@@ -47,6 +52,33 @@
         ProtoCodec.stringSize(deviceid) + ProtoCodec.stringSize(clientIp) + 4 + 4 +
         ProtoCodec.mapSize(others)
 
+    /**
+     * Sets one entry of others, replacing the value if the key is already there. Call it before
+     * size and marshall, because both use the map as it stands when they run.
+     */
+    fun putOther(key: String, value: String) {
+        others[key] = value
+    }
+
+    /**
+     * Copies all given entries into others, under the same rules as putOther.
+     */
+    fun putOthers(entries: Map<String, String>) {
+        others.putAll(entries)
+    }
+
+    /**
+     * Drops one entry of others. Does nothing if the key is absent.
+     */
+    fun removeOther(key: String) {
+        others.remove(key)
+    }
+
+    /**
+     * Returns the value held in others for the key, or null if there is none.
+     */
+    fun getOther(key: String): String? = others[key]
+
     override fun toString(): String = " SendGiftRiskControlInfo{clientIp=$clientIp,clientVersion=$clientVersion,deviceid=$deviceid,securityPacket=$securityPacket,osType=$osType,others=$others}"
 
     override fun unmarshall(inByteBuffer: ByteBuffer) {
@@ -56,6 +88,8 @@
             deviceid = ProtoCodec.readString(inByteBuffer)
             securityPacket = ProtoCodec.readString(inByteBuffer)
             osType = inByteBuffer.int
+            // Entries set before decoding must not mix with the received ones.
+            others.clear()
             ProtoCodec.readMap(inByteBuffer, others, String::class.java, String::class.java)
         } catch (cause: BufferUnderflowException) {
             throw InvalidProtocolData(cause)
